The application's startup code builds one HTTP client whose second interceptor is a single lambda of about seventy lines nested three levels deep inside onCreate. It attaches the saved token, peeks at the JSON body, detects a "401" code and builds the re-login dialog, all in one block. The token is fetched twice, and the dialog's show call is written out in both branches. This makes the 401 handling hard to follow or adjust. The startup code should read plainly, with each step in its own readable unit. Requests, responses and the dialog must behave exactly as they do now.

Right now onCreate creates a LoggingInterceptor and then chains a second interceptor onto the OkHttpClient.Builder as an inline lambda. That lambda handles four separate things in sequence. It copies the saved token into a "token" header, proceeds the call, buffers and decodes the body to read its "code" field, and, if the code is "401", posts a Runnable to the top activity that builds or reshows the re-login dialog. Because all of it sits inside onCreate, the dialog code ends up nested in the Runnable, in the if, in the try, in the interceptor lambda, in onCreate. At that depth the bare client setup at the end of onCreate is hard to see.

Inside the lambda there is also a small amount of duplication. UserData.getInstance().getToken() is called once for the isEmpty check and again for the header. The dialog Runnable has an if/else whose two branches both end with mDialog.show(), so the only real difference is whether the dialog is built first. There is also an early `return response;` for the case of no top activity, which has the same effect as falling through to the `return response;` after the catch.

I plan to give the interceptor its own private method, interceptAuth(Interceptor.Chain), and pass it as a method reference with this::interceptAuth. Three helpers split out the separate concerns. withToken(Request) returns either the request unchanged or a rebuilt request with the header. peekBody(Response) buffers the body and returns it as a string without consuming it. showReloginDialog(Activity) builds the dialog when none is open and then shows it. With that, the client setup in onCreate shrinks to a single statement, and the 401 path reads top to bottom.

I did consider keeping the lambda and only flattening it. The closure would still live inside onCreate, though, and the dialog code would still be four levels deep. Another option is a separate Interceptor class. That class would need the dialog field or a callback into the Application, and mDialog is package-private state on this class. The comment on that field relies on it being touched only on the UI thread. Keeping everything as private methods on the Application leaves mDialog where it is and keeps the single-dialog guarantee in one class.

The method reference needs okhttp3.Interceptor for the parameter type and java.io.IOException for the throws clause, because chain.proceed throws IOException and a method reference has to match Interceptor.intercept's signature. Those are the only new imports. I keep the Buffer local in peekBody, so the existing okio.Buffer import is still used.

Exception handling has to stay the same. Today every problem after proceed is caught by catch (Exception e), printed, and the original response is returned. That covers a null body, a null contentType() (which throws a NullPointerException when charset is called on it), an IOException from source.request(Long.MAX_VALUE), and a JSONException from a body that is not JSON. In the new version the peekBody call happens inside the same try in interceptAuth. Any of those failures, including the IOException declared on peekBody, still lands in that catch and the response still goes back unchanged. The only exceptions that can still escape interceptAuth are ones thrown by withToken or by chain.proceed itself, and those were outside the try before as well.

The token header reads the token once into a local and uses that value for both the emptiness check and the header. Before, a token that changed between the two calls could in theory produce a mismatched header. Now the check and the header always use the same value. For an empty or null token, TextUtils.isEmpty is true and the request goes out unchanged, as before. For a non-empty token, newBuilder().header("token", token).build() replaces any existing "token" header, as the builder code did before.

In showReloginDialog the dialog is built only if mDialog is null. That part configures everything as before: CommDialog.showDialog with the same text and button label, the bt_ok listener that dismisses, nulls mDialog, finishes all activities, clears user data and starts LoginActivity from the captured activity, then setCancelable(false), setCanceledOnTouchOutside(false), and the dismiss listener that nulls the field. After the if there is a single mDialog.show(). I leave the `mDialog = null` in the click handler alone. The OnDismissListener is delivered through a posted message rather than synchronously, so clearing the field directly in the click handler still matters for a 401 that arrives in between.

The no-activity case becomes `if (activity != null)` around the runOnUiThread call, with no early return. Both paths end at the single `return response;`, so the caller gets the same object either way.

Here is one example. Take a response with content type "application/json; charset=utf-8" and body {"code":"401","msg":"x"}. Today the body is buffered, decoded as UTF-8, code is "401", the top activity is found, and the Runnable builds and shows the dialog. The response is returned with its full body still readable, because only a clone of the buffer was read. Under the new methods, peekBody returns the same string from a clone, jsonObject.optString("code") gives "401", and showReloginDialog runs on the UI thread and builds and shows the dialog. The same response object is returned. A second 401 while the dialog is open skips the build and calls show on the existing instance, as the else branch did.

A second example is a response with no Content-Type header. Today responseBody.contentType() is null, the charset call throws a NullPointerException, the catch prints it, and the response comes back untouched with no dialog. In the new version the same NullPointerException is raised inside peekBody, propagates to the try in interceptAuth, is printed, and the untouched response is returned.

A test should pin down several things with a mock server and the built client. A request carries the "token" header only when UserData holds a non-empty token. A JSON body with code "401" leaves the body fully readable to the caller. Non-JSON or content-type-less bodies pass through without error. Repeated 401 replies produce one dialog instance rather than several. The class header comment still describes the behaviour correctly. The mDialog field comment mentions runOnUiThread, so I reword it to say the field is touched only on the UI thread through showReloginDialog and the dialog's own listeners.

@@ -25,8 +25,10 @@
 import com.belmelor.video.utils.UserData;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -44,8 +46,9 @@
      */
     public static Application mapp;
     /**
-     * The one re-login dialog, null when none is open; it is touched only inside runOnUiThread,
-     * which keeps repeated 401 replies from stacking dialogs.
+     * The one re-login dialog, null when none is open; it is touched only on the UI thread, through
+     * showReloginDialog and the dialog's own listeners, which keeps repeated 401 replies from
+     * stacking dialogs.
      */
     Dialog mDialog;
 
@@ -56,79 +59,8 @@
         OkGo.getInstance().init(this);
         LoggingInterceptor loggingInterceptor = new LoggingInterceptor()
                 .setLevel(LoggingInterceptor.Level.BODY);
-        OkHttpClient okHttpClient = new OkHttpClient.Builder().addInterceptor(loggingInterceptor).addInterceptor(chain -> {
-            Request request = chain.request();
-            // Without a saved token the request goes out unchanged.
-            if (!TextUtils.isEmpty(UserData.getInstance().getToken())) {
-                Request.Builder builder = request.newBuilder();
-                builder.header("token", UserData.getInstance().getToken());
-                request = builder.build();
-            }
-            Response response = chain.proceed(request);
-            // Any exception below is caught and the original response is returned as it came back,
-            // for example when there is no content type, the body is not JSON, or there is no
-            // body.
-            try {
-                ResponseBody responseBody = response.body();
-
-                BufferedSource source = responseBody.source();
-                // Buffer the entire body.
-                source.request(Long.MAX_VALUE);
-                // Reading a clone leaves the buffered bytes in place, so the caller can still read
-                // the full body from the returned response.
-                Buffer buffer = source.buffer();
-
-                Charset charset = Charset.defaultCharset();
-                // Falls back to the platform default charset when the content type names none.
-                charset = responseBody.contentType().charset(charset);
-                String bodyString = buffer.clone().readString(charset);
-                JSONObject jsonObject = new JSONObject(bodyString);
-                String code = jsonObject.optString("code");
-                if ("401".equals(code)) {
-                    // A 401 that arrives with no activity in front returns the response and shows
-                    // no dialog.
-                    Activity activity = ActivityUtils.getTopActivity();
-                    if (activity == null) {
-                        return response;
-                    }
-                    // An interceptor runs on the thread executing the call, so the dialog is
-                    // created and shown on the activity's UI thread instead.
-                    activity.runOnUiThread(() -> {
-                        // The dialog is built only when none exists; a further 401 while it exists
-                        // just calls show again on the same instance.
-                        if (mDialog == null) {
-                            mDialog = CommDialog.showDialog(activity, "登录失效,请重新登录","","确定",null);
-                            // Replaces the button listener that CommDialog set, so this handler
-                            // dismisses the dialog itself. It then finishes all activities, clears
-                            // stored user data and opens LoginActivity from the captured activity.
-                            mDialog.findViewById(R.id.bt_ok).setOnClickListener(view -> {
-                                mDialog.dismiss();
-                                mDialog = null;
-                                ActivityUtils.finishAllActivities();
-                                UserData.getInstance().clearData();
-                                activity.startActivity(new Intent(activity, LoginActivity.class));
-                            });
-                            // The dialog can't be closed with back or by touching outside, so the
-                            // button is the only way out.
-                            mDialog.setCancelable(false);
-                            mDialog.setCanceledOnTouchOutside(false);
-                            // Any dismissal also clears mDialog, so the next 401 builds a fresh
-                            // dialog.
-                            mDialog.setOnDismissListener(dialogInterface -> {
-                                mDialog = null;
-                            });
-                            mDialog.show();
-                        } else {
-                            mDialog.show();
-                        }
-                    });
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return response;
-        }).build();
+        OkHttpClient okHttpClient = new OkHttpClient.Builder().addInterceptor(loggingInterceptor)
+                .addInterceptor(this::interceptAuth).build();
         // OkGo and, later, OkHttpUtils share the same client with both interceptors, so both HTTP
         // stacks send the token and run the 401 check.
         OkGo.getInstance().setOkHttpClient(okHttpClient);
@@ -138,4 +70,89 @@
         MeetingUtils.initMeeting(this);
         OkHttpUtils.initClient(okHttpClient);
     }
+
+    /**
+     * Sends the request with the saved token and checks the JSON reply for code "401", opening the
+     * re-login dialog on the top activity when it is found.
+     */
+    private Response interceptAuth(Interceptor.Chain chain) throws IOException {
+        Response response = chain.proceed(withToken(chain.request()));
+        // Any exception below is caught and the original response is returned as it came back,
+        // for example when there is no content type, the body is not JSON, or there is no
+        // body.
+        try {
+            JSONObject jsonObject = new JSONObject(peekBody(response));
+            if ("401".equals(jsonObject.optString("code"))) {
+                // A 401 that arrives with no activity in front returns the response and shows
+                // no dialog.
+                Activity activity = ActivityUtils.getTopActivity();
+                if (activity != null) {
+                    // An interceptor runs on the thread executing the call, so the dialog is
+                    // created and shown on the activity's UI thread instead.
+                    activity.runOnUiThread(() -> showReloginDialog(activity));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return response;
+    }
+
+    /**
+     * Returns the request with the saved token as its "token" header; without a saved token the
+     * request goes out unchanged.
+     */
+    private Request withToken(Request request) {
+        String token = UserData.getInstance().getToken();
+        if (TextUtils.isEmpty(token)) {
+            return request;
+        }
+        return request.newBuilder().header("token", token).build();
+    }
+
+    /**
+     * Reads the whole response body as a string without consuming it.
+     */
+    private String peekBody(Response response) throws IOException {
+        ResponseBody responseBody = response.body();
+        BufferedSource source = responseBody.source();
+        // Buffer the entire body.
+        source.request(Long.MAX_VALUE);
+        Buffer buffer = source.buffer();
+        // Falls back to the platform default charset when the content type names none.
+        Charset charset = responseBody.contentType().charset(Charset.defaultCharset());
+        // Reading a clone leaves the buffered bytes in place, so the caller can still read
+        // the full body from the returned response.
+        return buffer.clone().readString(charset);
+    }
+
+    /**
+     * Shows the re-login dialog on the UI thread. The dialog is built only when none exists; a
+     * further 401 while it exists just calls show again on the same instance.
+     */
+    private void showReloginDialog(Activity activity) {
+        if (mDialog == null) {
+            mDialog = CommDialog.showDialog(activity, "登录失效,请重新登录","","确定",null);
+            // Replaces the button listener that CommDialog set, so this handler
+            // dismisses the dialog itself. It then finishes all activities, clears
+            // stored user data and opens LoginActivity from the captured activity.
+            mDialog.findViewById(R.id.bt_ok).setOnClickListener(view -> {
+                mDialog.dismiss();
+                mDialog = null;
+                ActivityUtils.finishAllActivities();
+                UserData.getInstance().clearData();
+                activity.startActivity(new Intent(activity, LoginActivity.class));
+            });
+            // The dialog can't be closed with back or by touching outside, so the
+            // button is the only way out.
+            mDialog.setCancelable(false);
+            mDialog.setCanceledOnTouchOutside(false);
+            // Any dismissal also clears mDialog, so the next 401 builds a fresh
+            // dialog.
+            mDialog.setOnDismissListener(dialogInterface -> {
+                mDialog = null;
+            });
+        }
+        mDialog.show();
+    }
 }
